The splash screen always sits out its full delay, even when nothing is left to do. A user who is not logged in waits three seconds on every launch before the home screen opens, and tapping does nothing. Let a tap anywhere on the splash, logo included, open the home screen right away once startup has finished and only the delay remains. A tap while permissions or synchronization are still pending must change nothing. The home screen must open only once, and a long press on the logo must still copy the database without counting as a tap.

When nobody is logged in, startup has nothing to synchronize, yet the code posts `msg` to `splashHandler` with a delay of 3000 ms and simply waits. The class comment says the synchronization path ends the same way, with the callback posting the shared `msg` to `splashHandler`, probably with a delay of its own. In both cases the remaining time is purely cosmetic, and the screen gives the user no way to cut it short.

The useful signal is already there: a `STOPSPLASH` message sitting in the queue of `splashHandler` means startup is done and only the delay is left. So a tap can ask the handler whether such a message is pending. I prefer that to a separate boolean for being ready, which every path that posts `msg` would have to set and which could drift from the queue. It also means the synchronization callback needs no change.

Starting `HomeActivity` straight from the tap would be shorter, but it would duplicate what `IncomingHandlerCallback` does and leave the delayed message alive, so the home screen would probably be started again when the delay ran out. Instead I take the pending message out and send an empty one with the same `what`. The callback stays the only place that opens the home screen. I do not resend `msg` itself: removing a message from the queue hands it back to the platform's pool, so the field should not be posted again after that. The comment on `msg` has to say so, because it currently claims that every path out of the splash reuses it.

Take a user who is not logged in and taps 500 ms after the wait begins. Today the tap has no listener to reach, and the home screen opens at 3000 ms. With the new handling, `hasMessages` returns true, the delayed message is removed, and its replacement is delivered on the next pass of the main looper, so the home screen opens at roughly 500 ms. Without a tap, the 3000 ms wait is the same as now.

Now take a tap while synchronization is still running. No stop message is queued, `hasMessages` returns false, and the tap is ignored, so nobody can jump past unfinished startup work. The same applies earlier still: `SplashActivity` calls `initialize()` itself in some launches, probably after the permission answer, and until then `splashHandler` may be null. The tap handler therefore checks for null first. A quick double tap is harmless too, since the second one at most replaces one pending message with another.

The logo needs separate care. Its long-press listener makes it consume its own touches, so a listener on the root view alone would leave a dead spot in the picture. Giving the logo a click listener creates a second problem: the long press returns false, which tells the platform the gesture was not handled, and lifting the finger would then also fire a click. Someone copying the database could be thrown onto the home screen. Returning true fixes that, with the small side effect that the device may give its usual long-press feedback.

The listeners belong outside the branch that runs only on first creation. A recreated screen gets a new view, and setting them there each time keeps taps working after a rotation during the wait.

A test should pin down four things: a tap during the logged-out wait starts the home screen exactly once, even after the original 3000 ms have passed; a tap before `initialize()` has run does nothing and does not crash; a tap with no stop message pending leaves the splash showing; and a long press on the logo starts the copy without ending the wait. It still has to be checked on a device that no other child of the layout swallows touches, because such a child would need the listener as well.

@@ -7,6 +7,8 @@
  * reach MyHandlerCallback through handler, and that callback posts the shared msg to
  * splashHandler, whose IncomingHandlerCallback starts HomeActivity and finishes the activity.
  * handler and msg are created in onCreateView, so they must exist before initialize() runs.
+ * While a stop message is waiting in splashHandler, a tap on the screen ends the delay at once;
+ * a tap before that, when startup is still working, is ignored.
  */
 package com.evvador.activities;
 
@@ -70,7 +72,8 @@
     private TextView accountMail;
     private Activity context;
     /**
-     * A single stop-splash message created once and reused by every path that leaves the splash.
+     * A single stop-splash message created once and reused by every path that leaves the splash
+     * after a delay. skipWait() removes it from the queue and sends a new message instead.
      */
     private Message msg;
     private ImageView imageview;
@@ -118,7 +121,9 @@
                     Debug.d(TAG, "onLongClick() is called");
                     // A long press on the logo starts CopyDatabaseTask on the main database file.
                     new CopyDatabaseTask(getContext(), null, _MainDatabaseHelper.DB_PATH, "DATABASE_V1", "application/vnd.sqlite3", false).execute();
-                    return false;
+                    // The long press is consumed, so that releasing the finger does not also count
+                    // as a tap that skips the splash.
+                    return true;
                 });
             }
             try {
@@ -155,6 +160,14 @@
             // endregion
         } else {
             applicationVersionText = savedInstanceState.getString("applicationVersion");
+        }
+
+        // Set on every created view, so that taps still work after a recreation. The logo consumes
+        // its own touches because of its long press, so it needs the listener as well.
+        View.OnClickListener skipListener = v -> skipWait();
+        view.setOnClickListener(skipListener);
+        if (imageview != null) {
+            imageview.setOnClickListener(skipListener);
         }
 
         applicationVersion = (TextView) view.findViewById(R.id.applicationVersion);
@@ -216,9 +229,28 @@
             syncThread = Synchronization.synchronizeAll(context, handler);
 
         } else {
-            // Not logged in: the stop message is sent after 3000 ms, which opens HomeActivity.
+            // Not logged in: the stop message is delivered after 3000 ms, or earlier on a tap,
+            // which opens HomeActivity.
             splashHandler.sendMessageDelayed(msg, 3000);
         }
+    }
+
+    /**
+     * Ends the splash at once when startup is done and only the delay of the stop message is left.
+     * Does nothing while permissions or synchronization are still pending.
+     */
+    private void skipWait() {
+        // splashHandler is null until initialize() has run.
+        if (splashHandler == null || !splashHandler.hasMessages(SplashActivity.STOPSPLASH)) {
+            Debug.d(TAG, "skipWait() is ignored, no stop message is waiting");
+            return;
+        }
+
+        Debug.d(TAG, "skipWait() ends the splash");
+        // The delayed message is removed first, otherwise HomeActivity would be started a second
+        // time when its delay is over.
+        splashHandler.removeMessages(SplashActivity.STOPSPLASH);
+        splashHandler.sendEmptyMessage(SplashActivity.STOPSPLASH);
     }
 
     private JSONObject getTipRequest(){
